A search in the world map grid does not survive the rest of the screen. If a map is watched, or the online catalogue finishes loading again, while matches are showing, the grid silently falls back to the full catalogue and the user has to search again. Matches should stay up, brought up to date with the current data, until the search is cleared. Picking a group from the side list during a search should end that search, bring back the full catalogue and go to the group. A freshly created view should still start with the full catalogue.

The grid has two modes, search matches and the full grouped catalogue, but nothing in the fragment records which one is on screen. The search callback pushes matches into leftAdapter and then forgets the text that produced them. From then on, any code that rebuilds the grid has no way to tell that a search is in progress, so it rebuilds the only thing it knows about, which is the full repository data.

Two event handlers do exactly that. The watch handler appends the map to the repository data and then calls populateFromData with that data, and its own comment admits that this replaces any search results on screen. The catalogue-loaded handler refreshes the right-hand list and then makes the same populateFromData call. Neither is wrong when the full catalogue is showing. Both throw away the user's matches when it is not.

The third awkward spot is scrollToGroup. It asks leftAdapter for the index of a title and scrolls there straight away. During a search the adapter holds a flat list of matches passed through setSearchResults, so the title is probably not in it, and whatever indexOfTitle answers then is of no use as a scroll target. A user who picks a group at that moment wants that group, not a position computed against a list of matches.

The missing piece is therefore a small amount of state: the text of the search currently shown, or null when the grid shows everything. I keep it in the fragment as activeQuery. The fragment already owns the callback, both event handlers and the group click, so every place that needs to read or change the mode is here. Asking the adapter for its mode would need a method on it that I have no evidence exists, and it would still leave the query text to be found.

With that in place, one method, refreshGrid, decides what to fill the grid with and notifies the adapter. The callback sets activeQuery and calls it, and the two handlers simply call it. I prefer this to putting a condition in each handler, because the same populateFromData and notifyDataSetChanged pair is already repeated in the callback and both handlers, and a third mode-aware copy is how the handlers would drift apart again.

I considered having the handlers leave the grid alone while a search is active. That would keep the matches visible, but they could go stale: a reloaded catalogue may contain new maps that match, or drop ones that are displayed. Keeping the old result list around and setting it again has the same flaw. Running MapRepository.search again with the stored text is the same call the callback makes today, and it gives the matches for the data as it stands after the event.

Take a search for "cave" that finds three maps. Under the present lines they get orders 0, 1 and 2 and go to setSearchResults. If a WatchMapEvent then arrives, the handler appends its map and calls populateFromData, so the three matches vanish although the user never cleared the search. Under the new lines activeQuery is "cave", the map is appended just the same, and refreshGrid searches for "cave" again, numbers the matches from 0 and hands them to setSearchResults. If nothing relevant changed in the repository, the user sees the same three maps.

Now take the same search followed by a tap on a group called "Islands". Today indexOfTitle("Islands") is evaluated against the three matches. With the change, scrollToGroup sees a non-null activeQuery, sets it to null and refreshes, so populateFromData has run before indexOfTitle is called and the index refers to the full catalogue. With no search active, that branch is skipped and the method does just what it does now: look up the title and scroll with offset 0.

The order inside scrollToGroup matters. The adapter contents have to be replaced before the lookup, otherwise the index would belong to the wrong list. Scrolling right after notifyDataSetChanged is fine, because the layout manager keeps the requested position and applies it at the next layout pass, by which time the new items are in place.

The numbering loop moves along with the search. Every run of the search has to set orderInGroup, not only the one triggered by typing, or a refresh after an event could present matches with orders left over from elsewhere. Keeping the loop next to the search call in one helper ensures that. An empty result list needs no special treatment: the loop body does not run and setSearchResults receives an empty list, as it does today.

Empty and null queries keep their meaning. TextUtils.isEmpty still routes both to onSearchCleared, which now sets activeQuery to null and refreshes, so the full data comes back as before. That also means activeQuery is never an empty string, and a plain null check is enough to tell the two modes apart. A second query typed over the first just overwrites the field, so the latest text is the one that later events run again.

The field lives on the fragment, while the lists belong to the view, and a fragment can outlive its view. If the query survived onDestroyView, a newly created view would open on matches for a search the user can probably no longer see in any input field. Clearing it in onDestroyView makes each new view start with the full catalogue. Carrying the search across view recreation would need a way to put the text back into the search input, and that is a separate feature.

Two things about the collaborators still have to be checked. One is whether the adapter's search input keeps its text when populateFromData runs after a group is picked; the watch handler already makes that call during a search, so the situation is not new, but it becomes easier to reach. The other is whether a watched map can turn up twice in the matches once it has been appended. If so, typing the same query again after watching would probably show it as well, and the remedy belongs in the repository's search.

Tests should pin down the transitions between the two modes. With a search active, a watch event and a catalogue-loaded event must each end in setSearchResults with freshly numbered matches and not in populateFromData. With none active, both must still fill the full data. Picking a group during a search must populate the full data before the title is looked up, and a later event must then keep the full catalogue. Clearing the search, or sending an empty query, must have the same lasting effect, and destroying the view during a search must leave the next view showing everything.

@@ -3,8 +3,9 @@
  * under titles, and a vertical list (rightAdapter) whose clicks scroll the grid to the matching
  * group title. Both adapters are filled from MapRepository when the load event arrives, or at view
  * creation if data is already present. A search callback swaps the grid contents for search
- * results, and a WatchMapEvent adds the watched map to the repository data before the grid is
- * rebuilt.
+ * results, which stay on screen through later load and watch events until the search is cleared
+ * or a group is picked in the vertical list. A WatchMapEvent adds the watched map to the
+ * repository data before the grid is rebuilt.
  */
 package com.dramenix.dragonmap.ui.home.map;
 
@@ -44,20 +45,60 @@
     private MapRightAdapter rightAdapter;
 
     private MapLeftAdapter leftAdapter;
+
+    /**
+     * Text of the search whose results the grid is showing, or null while it shows the full data.
+     * Never empty, since an empty query counts as clearing the search.
+     */
+    @Nullable
+    private String activeQuery;
+
     private View emptyView;
     private LinearLayout contentLayout;
 
     /**
      * Scrolls so the group title at the position given by indexOfTitle sits at the top of the
-     * grid.
+     * grid. A group picked during a search ends that search first, because the titles belong to the
+     * full data and not to the search results.
      */
     private void scrollToGroup(GridLayoutManager leftLayoutManager, String text) {
+        if (activeQuery != null) {
+            // The full data has to be back in the adapter before the title is looked up.
+            activeQuery = null;
+            refreshGrid();
+        }
         int pos = leftAdapter.indexOfTitle(text);
         leftLayoutManager.scrollToPositionWithOffset(pos, 0);
     }
 
     public static MapWorldFragment newInstance() {
         return new MapWorldFragment();
+    }
+
+    /**
+     * Rebuilds the grid for what the user is looking at: the results of the active search if there
+     * is one, the full data otherwise.
+     */
+    private void refreshGrid() {
+        if (activeQuery != null) {
+            fillWithSearchResults(activeQuery);
+        } else {
+            leftAdapter.populateFromData(MapRepository.getInstance().getData());
+        }
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the search against the current repository data and hands the results to the grid
+     * adapter. The caller notifies the adapter.
+     */
+    private void fillWithSearchResults(String query) {
+        List<OnlineMap> listRes = MapRepository.getInstance().search(query);
+        for (int i = 0; i < listRes.size(); i++) {
+            // 在搜索结果中标记顺序
+            listRes.get(i).setOrderInGroup(i);
+        }
+        leftAdapter.setSearchResults(listRes);
     }
 
     @Nullable
@@ -75,13 +116,9 @@
                 // A non-empty query shows search results; an empty or null one restores the full
                 // data.
                 if (!TextUtils.isEmpty(text)) {
-                    List<OnlineMap> listRes = MapRepository.getInstance().search(text);
-                    for (int i = 0; i < listRes.size(); i++) {
-                        // 在搜索结果中标记顺序
-                        listRes.get(i).setOrderInGroup(i);
-                    }
-                    leftAdapter.setSearchResults(listRes);
-                    leftAdapter.notifyDataSetChanged();
+                    // Remembered so that later events can run the same search again.
+                    activeQuery = text;
+                    refreshGrid();
                 } else {
                     onSearchCleared();
                 }
@@ -89,8 +126,8 @@
 
             @Override
             public void onSearchCleared() {
-                leftAdapter.populateFromData(MapRepository.getInstance().getData());
-                leftAdapter.notifyDataSetChanged();
+                activeQuery = null;
+                refreshGrid();
             }
         });
         emptyView = rootView.findViewById(com.minovex.bi.R.id.tv_empty);
@@ -153,6 +190,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The fragment can outlive its view; the next view starts with the full data, not with a
+        // search made in this one.
+        activeQuery = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,8 +210,8 @@
         rightAdapter.setData(MapRepository.getInstance().getData());
         rightAdapter.notifyDataSetChanged();
 
-        leftAdapter.populateFromData(MapRepository.getInstance().getData());
-        leftAdapter.notifyDataSetChanged();
+        // An active search is run again on the newly loaded data instead of being dropped.
+        refreshGrid();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,10 +220,10 @@
             return;
         }
         // The watched map is added to the shared repository data, so other readers of getData see
-        // it too; rebuilding from that data also replaces any search results on screen.
+        // it too. The grid is rebuilt from that data afterwards; if a search is active, its results
+        // are brought up to date and stay on screen.
         MapRepository.getInstance().getData().appendWatchMap(e.map);
-        leftAdapter.populateFromData(MapRepository.getInstance().getData());
-        leftAdapter.notifyDataSetChanged();
+        refreshGrid();
     }
 
 
